Once an image upload has been started there is no way to stop it. If the user removes the picture or leaves the screen, the file keeps being sent, uses mobile data, and the listener still receives progress and a final result for something nobody wants. A caller should be able to cancel a single started upload at any moment, whether it is still waiting for its signature or already sending. A cancelled upload reports nothing further, not even a failure, and the caller is told whether the cancel came in time. Uploads that are never cancelled behave as today.

Today upload is a void method. It builds the sign call, passes it to CacheHttp and returns, and everything after that happens inside callbacks. The two objects that could stop the work are apiCall and cosxmlTask, and both are locals. Once upload returns, the caller holds nothing that refers to the running work, so the missing cancel is not an oversight in some branch; the means to do it is never handed out.

The work has two stages, and a cancel has to cover both as well as the gap between them. In the first stage only the sign call exists. In the second, the COS task exists and the sign call is already answered. In between, the sign response has arrived and the service objects are being built, but transferManager.upload has not returned yet. A cancel that only knows about the COS task would miss everything before that point, and one that only knows about the sign call would miss nearly all of the bytes.

I considered a cancel method on the uploader itself, with the current call and task kept as fields. The trouble is that upload can be called more than once on an instance, and each call starts its own sign request. A single field would hold the latest task only, so an earlier transfer would keep running. A single cancelled flag would also have to decide whether a later upload is still allowed. Having upload return a small object tied to that one call avoids both questions.

Changing the return type from void is safe for the caller I know of. ImageUploadController calls uploader.upload(bizType, uploadType, folder) as a plain statement, so it compiles as before and simply ignores the result. It also passes an anonymous UploadListener, and that settles the next decision: I do not want a new method on that interface, because every existing implementer would have to supply it.

So a cancelled upload is silent. The alternative that needs no interface change is to send cancellation through onFailure with a special text, but then each listener must compare strings to tell a deliberate stop from a real error, and listeners that show a failure message would show one for something the user asked for. The party that cancels already knows it did so. What it does not know is whether it was quick enough, and the return value of cancel answers that.

That answer needs a clear rule for the race between a cancel and a result. I keep two flags in the handle, cancelled and finished, guarded by the handle's own lock. Every path that ends the upload first calls finish, which refuses if the upload is cancelled and otherwise marks it finished. cancel returns false if finished is already set. Only one side can win, so a true from cancel means neither onSuccess2 nor onFailure is delivered for that upload, and a false means a result is already on its way or delivered.

Take a 1024-byte file with 512 bytes sent. The present progress code computes Math.ceil of 100 times 0.5 and calls onProgress2(50). Suppose the user now removes the picture. Under the present lines nothing can be done, so at 768 bytes the listener gets 75, at 1024 it gets 100, and then onSuccess2(0, accessUrl). Under the new lines cancel returns true and asks the task to stop; if the SDK still reports 768 bytes, the progress callback sees the cancelled state and returns without calling the listener, and a late success is refused by finish.

A second example is a cancel while the signature is pending. Cancelling the sign call probably makes CacheHttp report a failure, which under the present onFailure body would produce a text starting with "onFailure > upload fail , t = ". With the new check that text is not sent. Whether CacheHttp runs the very call it is given or a clone of it still has to be checked. If it is a clone, the request may complete anyway, but the sign onSuccess begins by checking for cancellation and returns before any COS service is built, so no image bytes leave the device.

The gap between the stages is the subtle part. If cancel runs after that first check but before the COS task is handed over, it finds no task to stop. For that reason the hand-over goes through attach, which looks at the cancelled flag under the lock and, if it is set, cancels the task straight away instead of storing it. Either cancel sees the task or attach sees the flag, so the transfer cannot slip through. I attach directly after transferManager.upload returns, to keep the wasted sending short.

I call the cancel methods of the SDK task and the sign call outside the lock. The COS task may invoke its result listener while it is being cancelled, possibly on another thread, and that listener calls finish, which needs the same lock. Holding it during a call into foreign code invites a deadlock. For the same reason the UploadListener is never called with the lock held. The price is that a progress call which has already passed its check can still complete while cancel is returning, and the comment on cancel says so rather than promising more.

When a task is present I cancel only the task, since the sign call has already been answered by then. A second cancel on the same handle returns true again without touching the SDK a second time, which makes it harmless to call from several teardown paths. A cancel after onSuccess2 returns false and does nothing: the object is stored by then, and deleting it would be a different feature.

For uploads that nobody cancels, finish always returns true and the cancellation check is always false, so the listener gets the same texts, the same sourceType 0, the same URL and the same rounded-up percentages. I deliberately do not make finish reject a second result for the same upload, because that would filter callbacks that pass through today. The object path and the sign request are not touched either.

A few comments stop being accurate and need care. The one on the constructor fields says they must stay valid until a listener callback fires, and after a cancel no callback may ever fire, so it has to mention that case. The listener documentation should say that a cancelled upload is silent, since an implementer waiting for a final call to hide a spinner would otherwise wait for ever. The opening comment on the file and the one on upload should mention the handle as well.

Tests should pin down the hand-over points more than the happy path. I would cover a cancel before the sign response, then deliver a valid response and expect no transfer; a cancel during sending, followed by progress, success and failure from the task, with no listener calls; a cancel landing just before attach, expecting the task to be cancelled; a cancel after success returning false; and two uploads from one instance where cancelling the first leaves the second reporting normally. An uncancelled run should still yield 50 for 512 of 1024 and then the URL.

@@ -4,7 +4,8 @@
  * task from that response and uploads the file. Results go back only through the UploadListener
  * given at construction: the access URL on success, a text reason on failure, and a whole-number
  * percentage while bytes are sent. The constructor's fields are read later inside those callbacks,
- * so one instance describes one file.
+ * so one instance describes one file. Each upload() call hands back an UploadHandle, which can stop
+ * that upload in either stage; a stopped upload reports no result to the listener.
  */
 package com.tencent.wegame.uploader.image;
 
@@ -42,7 +43,7 @@
 
     /**
      * All four fields are fixed by the constructor and only read once the sign response arrives,
-     * so they must stay valid until a listener callback fires.
+     * so they must stay valid until the listener gets a result or the upload is cancelled.
      */
     private String remoteName;
     private File file;
@@ -59,16 +60,23 @@
     /**
      * Sends the sign request and returns at once; no upload begins until the response is handled
      * below. The object path inside the bucket is built from appId and remoteName only.
-     */
-    public void upload(String bizType, int _fileType, String folder) {
+     * The returned handle cancels this one upload; callers that never cancel may ignore it.
+     */
+    public UploadHandle upload(String bizType, int _fileType, String folder) {
 
         int appId = 1005;
         Call<CosUploadSignResponse> apiCall = CoreContext.resolveRoute(ApiConfig.Endpoint.GAME_HELPER).create(CosUploadSignInterface.class)
                 .query(new CosUploadSignRequest(appId));
+        final UploadHandle handle = new UploadHandle(apiCall);
 
         CacheHttp.INSTANCE.request(apiCall, CachePolicy.NetworkOnly, new ResultCallback<CosUploadSignResponse>() {
             @Override
             public void onSuccess(Call<CosUploadSignResponse> call, final CosUploadSignResponse response) {
+                // Cancelled while the sign request was running: build nothing, report nothing.
+                if (handle.isCancelled()) {
+                    return;
+                }
+
                 // An upload is attempted only when the server reports result 0 and supplies both
                 // cfg and credentials. Any other response goes to the failure branch with the
                 // server's errMsg.
@@ -105,19 +113,27 @@
                     String cosPath = "/" + appId + "/" + "image" + "/" + remoteName;
                     String filePath = file.getAbsolutePath();
                     COSXMLTask cosxmlTask = transferManager.upload(cfg.getBucket(), cosPath, filePath, null);
+                    // From here on the handle stops the transfer itself. If cancel() came in since
+                    // the check above, the task is stopped right away.
+                    handle.attach(cosxmlTask);
                     cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
                         @Override
                         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                             // Success reports sourceType 0 together with the access URL the SDK
                             // returns for the stored object.
-                            callback.onSuccess2(0, result.accessUrl);
+                            if (handle.finish()) {
+                                callback.onSuccess2(0, result.accessUrl);
+                            }
                         }
 
                         @Override
                         public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                             // The client and service exceptions are dropped here; the listener
                             // only sees a fixed message.
-                            callback.onFailure("onFailure > upload fail , CosXmlUpload err");
+                            // A cancelled task may end up here too; finish() keeps it silent.
+                            if (handle.finish()) {
+                                callback.onFailure("onFailure > upload fail , CosXmlUpload err");
+                            }
                         }
                     });
 
@@ -125,27 +141,95 @@
                     cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                         @Override
                         public void onProgress(long complete, long target) {
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             // Rounds up, so 1 of 1000 bytes shows as 1 and 512 of 1024 as 50.
                             int progress = (int) Math.ceil(100 * ((double) complete / (double) target));
                             callback.onProgress2(progress);
                         }
                     });
-                } else {
+                } else if (handle.finish()) {
                     callback.onFailure("onFailure > upload fail ," + response.getErrMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<CosUploadSignResponse> call, int errorCode, String errorMsg, final Throwable t) {
-                // A failed sign request is reported with the throwable's message appended.
-                callback.onFailure("onFailure > upload fail , t = " + t.getMessage());
+                // A failed sign request is reported with the throwable's message appended, unless
+                // it failed because the upload was cancelled.
+                if (handle.finish()) {
+                    callback.onFailure("onFailure > upload fail , t = " + t.getMessage());
+                }
             }
         });
+
+        return handle;
+    }
+
+    /**
+     * Stops one upload started by upload(). An upload ends either finished or cancelled, never
+     * both; whichever is recorded first wins. Safe to use from any thread.
+     */
+    public static final class UploadHandle {
+
+        private final Call<?> signCall;
+        private COSXMLTask uploadTask;
+        private boolean cancelled;
+        private boolean finished;
+
+        private UploadHandle(Call<?> signCall) {
+            this.signCall = signCall;
+        }
+
+        /**
+         * Returns true when the upload is cancelled and its listener gets no result, false when a
+         * result was already reported or is being reported. A progress call that is already under
+         * way on another thread may still complete.
+         */
+        public boolean cancel() {
+            COSXMLTask runningTask;
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return cancelled;
+                }
+                cancelled = true;
+                runningTask = uploadTask;
+            }
+            // Outside the lock, because the SDK may call back into finish() from here.
+            if (runningTask != null) {
+                runningTask.cancel();
+            } else {
+                signCall.cancel();
+            }
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Claims the right to report a result; false means the upload was cancelled first. */
+        private synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
+
+        private void attach(COSXMLTask task) {
+            synchronized (this) {
+                if (!cancelled) {
+                    uploadTask = task;
+                    return;
+                }
+            }
+            task.cancel();
+        }
     }
 
     /**
      * onSuccess2 carries the stored object's URL, onFailure a readable reason, and onProgress2 a
-     * rounded-up percentage of bytes sent.
+     * rounded-up percentage of bytes sent. An upload cancelled through its handle ends without
+     * onSuccess2 or onFailure.
      */
     public interface UploadListener {
 
